Choosing "pick a new image" from the menu over an image view throws away the style editor's remembered source image the moment the picker opens, before anything has been picked. If the user backs out of the picker, the editor still loses its source. Its next adjustment then starts from whatever the view shows, which may already be a styled result, so styles can stack. The editor should drop its source only when a different image has actually arrived in the view. A cancelled pick should leave the editor as it was.

Today the choose_image branch calls ImagePicker.pick(activity) and then, on the next line, calls editStylePopup.setBitmap(null) if the style popup exists. The comment there says the aim is for the style popup's next drag to capture whatever image the anchor shows at that point. The trouble is timing. Starting a picker only launches another screen, and the result comes back later, if at all. The source is cleared when the request is made, not when a new image is shown. The anchor may still show the old image, possibly with styling applied.

This matters because EditStylePopup probably keeps the unstyled source so it can re-apply adjustments from a clean base, and probably writes its result back into the anchor. Take a cancelled pick. The source is already gone, the anchor still shows the styled picture, and the next time the editor needs a source it captures that styled picture. Further adjustments are then applied on top of earlier ones instead of replacing them. Nothing in the current lines tells a cancelled pick apart from a successful one.

I want the clearing to happen only after the anchor has really changed. The file already has what it needs for that. ImageFilters.getBitmap on the anchor, cast to ImageView, is used in showAtLocation to decide whether the style entry is visible. So when the picker is started I will record the bitmap the anchor shows at that moment and mark the pick as pending, in two new fields next to the popup fields. Later I compare the anchor's current bitmap with the recorded one by identity. If they differ, a new image arrived: the style popup's source is cleared and the pending state ends. If they are the same, nothing has changed yet and the source stays.

The comparison runs in two places. The first is showAtLocation, which already computes sourceBitmap from the parent for every show. The only caller passes the view itself as both anchor and parent, so this is the anchor's image. Since the menu can only be shown again after the user returns from the picker, this is the natural point to notice a replaced image. The second is the edit_style branch, just before the style popup is shown. There the pick is settled for good: any change clears the source, and otherwise the pending state is dropped anyway. Dropping it matters. If the pick stayed pending while the editor ran, the editor's own output would probably replace the anchor's bitmap. The next menu show would then see a "different" image and wrongly clear the source, bringing back the stacking problem in another form.

I considered clearing the source in the activity's result handling instead, but that code lives outside this class and the popup is the only place that owns editStylePopup. I also considered clearing whenever the menu is shown, which would throw away the source on every show. Comparing identity against a recorded bitmap keeps everything inside this file. It relies on ImageFilters.getBitmap probably returning the same Bitmap instance while the view's drawable is unchanged. That is the usual case when it reads a bitmap drawable, but it still has to be checked.

Two examples. First, the anchor shows a styled bitmap S whose source A is stored in the editor, and the user picks and then cancels. Today the source is set to null at once, so opening the editor later captures S as its base. With the change, the menu show finds S equal to the recorded S, so nothing is cleared. Opening the editor also finds them equal, ends the pending pick, and the editor keeps A. Second, the user picks a new image B. Today the result is the same as before: the source was cleared up front. With the change, the next menu show sees B instead of S, clears the source and ends the pending pick, so the editor captures B as intended.

Edge cases. If the anchor was empty before the pick, the recorded value is null. A cancelled pick then leaves it null, and since the style entry stays hidden the pending state simply waits. The first real image clears the source, which is harmless and correct. If ImagePicker.pick throws, the recording lines are never reached because they follow the call inside the try, so no pick is marked pending. The recorded bitmap is held only until the pick is settled, and I null it when it ends so an old image is not kept alive longer than needed. When the editor is created for the first time the check runs before creation, so it does nothing while editStylePopup is null.

The comment above the choose_image branch becomes false and must be rewritten to describe the deferred check. The helpers get short comments explaining why a matching bitmap keeps the pick pending. Fields follow the file's short Chinese doc comments. Nothing public changes: the constructor, onClick and showAtLocation keep their signatures, and the caller that builds the popup and calls showAtLocation with an offset still works unchanged.

A test should pin down three outcomes. After a pick with no change to the anchor, showing the menu and opening the editor must not call setBitmap(null) on the style popup. After a pick where the anchor's bitmap is replaced, the first menu show must clear it exactly once. After the editor has been opened, a later change to the anchor's bitmap must not trigger another clear.

@@ -28,6 +28,14 @@
      * 背景
      */
     BackColorPopup backColorPop;
+    /**
+     * 选图前锚点显示的图片
+     */
+    Bitmap bitmapBeforePick;
+    /**
+     * 选图结果是否尚未核对
+     */
+    boolean pickPending;
 
     public ImagePopup(Activity activity, Context context, View anchorView) {
         super(activity,context,anchorView,R.layout.view_image_pop);
@@ -43,18 +51,22 @@
         switch (v.getId()) {
             case R.id.choose_image:{
                 try {
-                    // After the picker starts, the style popup's stored source is cleared, so its
-                    // next drag captures whatever image the anchor shows then.
+                    // The picker returns later and may be cancelled, so the style popup's stored
+                    // source is not cleared here. The image shown now is remembered instead, and
+                    // the source is cleared only once the anchor really shows a different image.
                     ImagePicker.pick(activity);
-                    if(editStylePopup != null){
-                        editStylePopup.setBitmap(null);
-                    }
+                    bitmapBeforePick = ImageFilters.getBitmap((ImageView) anchorView);
+                    pickPending = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
             case R.id.edit_style:{
+                // Opening the editor settles any pick still waiting: if the image changed the
+                // stored source is cleared, otherwise the pick was cancelled and it is kept.
+                checkPendingPick(ImageFilters.getBitmap((ImageView) anchorView));
+                endPendingPick();
                 if(editStylePopup == null){
                     editStylePopup = new EditStylePopup(activity,context,anchorView);
                 }
@@ -80,6 +92,30 @@
         View editView = findView(R.id.edit_style);
         Bitmap sourceBitmap = ImageFilters.getBitmap((ImageView) parent);
         editView.setVisibility(sourceBitmap == null ? View.GONE : View.VISIBLE);
+        checkPendingPick(sourceBitmap);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Clears the style popup's stored source once the anchor shows a different image than it
+     * did when the picker was started. While the image is still the same the pick stays
+     * pending, because its result may not have arrived yet.
+     */
+    private void checkPendingPick(Bitmap currentBitmap) {
+        if(!pickPending || currentBitmap == bitmapBeforePick){
+            return;
+        }
+        if(editStylePopup != null){
+            editStylePopup.setBitmap(null);
+        }
+        endPendingPick();
+    }
+
+    /**
+     * Forgets the pending pick and releases the remembered image.
+     */
+    private void endPendingPick() {
+        pickPending = false;
+        bitmapBeforePick = null;
+    }
 }
